This queue's only way to remove work is to name a task mode, and it gives back nothing when the head task has a different mode. A worker that just wants the next task, whatever its mode, has to guess: try one mode, then the other. Between the two tries the head can change. A worker also cannot ask which mode the head task has without trying to take it. The queue should offer both of these. One is a removal that accepts the head task of any mode. The other is a read-only look at the head task's mode that leaves the queue unchanged.

Today `takeTaskForMode` is the whole public surface of this queue. It reads the current core, decodes head and tail from `_state$internal`, and checks whether the head element is a `SchedulerTask` whose `getTaskMode()` equals the requested mode. Only then does it CAS the head forward. If the core is frozen, it moves `_cur$internal` on to `core.next()` and retries. If the head task has another mode, the loop breaks with `result` still null and the caller gets null.

That is fine for a caller that wants one specific kind of work. It is awkward for a caller that wants any work. Take a queue whose head task reports `NON_BLOCKING`. `takeTaskForMode(PROBABLY_BLOCKING)` returns null and leaves the task where it is. The caller must then call `takeTaskForMode(NON_BLOCKING)`. That is two full passes over the state word, and between them another consumer or a producer can change the head. The mode the caller learned from the first miss may already be stale. There is also no way to see the head's mode without a removal attempt. Any policy like "prefer blocking work if it is at the head" forces a speculative take.

I want to keep all of the lock-free removal logic in one place rather than copy it. So I'm moving the body into a private `takeHead(TaskMode taskMode, boolean anyMode)`. `takeTaskForMode` becomes `takeHead(taskMode, false)` and a new `takeAnyTask()` becomes `takeHead(null, true)`. The only change inside the loop is the match test, which becomes `!anyMode && schedulerTask.getTaskMode() != taskMode`. With `anyMode` false, this is exactly the old comparison, so existing callers see identical results. That includes the odd case of passing null, which still fails to match a moded task. I considered letting a null `taskMode` mean "any". I rejected it because it silently changes what a null argument does today, and an explicit flag reads better.

For the read-only query I'm adding `peekTaskMode()`. It mirrors the first half of the removal loop. It reads the state, handles a frozen core the same way, returns null on an empty queue, and reads the slot at `mask & head`. It never CASes the state or clears the slot. The slot cases follow the removal path. A null slot on a multi-consumer core means a producer has reserved it but not yet stored the task, so the removal loop spins there and peek spins too. On a single-consumer core, or when the slot holds a `LockFreeQueueCore.Placeholder`, removal gives back null, and peek returns null as well. Otherwise it returns the task's mode. The answer is only a snapshot, and the method's comment says so. A caller using it to pick a mode for `takeTaskForMode` must still handle a null return.

The frozen-core step `LockFreeQueue.UPDATER.compareAndSet(this, core, core.next())` is now needed in two methods. So I'm pulling it into a small private `advanceCore(core)` and calling it from both `takeHead` and `peekTaskMode`. The behaviour of the removal loop's retry is unchanged. Everything else in that loop stays as it is: `REMOVE_FROZEN` handling, the slow path through `removeSlowPath`, and the clearing of the slot after a successful CAS.

Worked through, with the head task in `NON_BLOCKING` mode and one more task behind it. Today `takeTaskForMode(PROBABLY_BLOCKING)` gives null and the head stays at its index. Under the new code that call gives the same null. `takeAnyTask()` returns the head task and advances head by one, masked with `0x3fffffff`. `peekTaskMode()` before any take returns `NON_BLOCKING`, and the head index is untouched. On an empty queue, where `(tail & mask) == (head & mask)`, all three return null.

Tests should pin down a few things. `takeTaskForMode` still refuses a mismatched head and still takes a matching one. `takeAnyTask` drains a mixed-mode queue in FIFO order. `peekTaskMode` called repeatedly returns the same mode and does not change what a following take returns. A queue whose core has been frozen and replaced still yields its tasks through all three methods, since they share the same advance step.

@@ -8,6 +8,17 @@
     }
 
     public final SchedulerTask takeTaskForMode(TaskMode taskMode) {
+        return takeHead(taskMode, false);
+    }
+
+    /**
+     * Removes and returns the head task whatever its mode, or null if the queue is empty.
+     */
+    public final SchedulerTask takeAnyTask() {
+        return takeHead(null, true);
+    }
+
+    private SchedulerTask takeHead(TaskMode taskMode, boolean anyMode) {
         while (true) {
             LockFreeQueueCore core = (LockFreeQueueCore) this._cur$internal;
             Object result;
@@ -35,7 +46,7 @@
                 } else if (!(element instanceof LockFreeQueueCore.Placeholder)) {
                     SchedulerTask schedulerTask = (SchedulerTask) element;
                     boolean matches = true;
-                    if (schedulerTask.getTaskMode() != taskMode) {
+                    if (!anyMode && schedulerTask.getTaskMode() != taskMode) {
                         matches = false;
                     }
                     if (matches) {
@@ -59,7 +70,42 @@
             if (result != LockFreeQueueCore.REMOVE_FROZEN) {
                 return (SchedulerTask) result;
             }
-            LockFreeQueue.UPDATER.compareAndSet(this, core, core.next());
+            advanceCore(core);
         }
     }
+
+    /**
+     * Returns the mode of the head task without removing it, or null if there is none.
+     * The result is a snapshot and may be stale by the time the caller acts on it.
+     */
+    public final TaskMode peekTaskMode() {
+        while (true) {
+            LockFreeQueueCore core = (LockFreeQueueCore) this._cur$internal;
+            long state = core._state$internal;
+            // The core is frozen; look at the next one
+            if ((0x1000000000000000L & state) != 0) {
+                advanceCore(core);
+                continue;
+            }
+            int head = (int) (state & 0x3fffffffL);
+            int mask = core.mask;
+            int tail = (int) ((0xfffffffc0000000L & state) >> 30);
+            // Empty queue
+            if ((tail & mask) == (head & mask)) {
+                return null;
+            }
+            Object element = core.array.get(mask & head);
+            if (element == null && !core.singleConsumer) {
+                continue;
+            }
+            if (element == null || element instanceof LockFreeQueueCore.Placeholder) {
+                return null;
+            }
+            return ((SchedulerTask) element).getTaskMode();
+        }
+    }
+
+    private void advanceCore(LockFreeQueueCore core) {
+        LockFreeQueue.UPDATER.compareAndSet(this, core, core.next());
+    }
 }
